The result screen shows the score but never says whether the test was passed. A learner has to work out for themselves whether, say, 88 out of 100 clears the bar. The screen should state a clear pass or fail verdict next to the score, and in the header, coloured so it reads at a glance. A pass means at least 90 percent of the total score. If the score or total score is not a usable whole number, or the total is zero, the screen should look exactly as it does today.

At present initView fills in the date, the time used, the question counts, a truncated percentage of correct answers and a report line built as "成绩：" plus the score plus "分". It then stores the score and total score through SPUtils. The total score arrives in the extras under "total_score", but it is only saved, never used on screen. So the screen has everything it needs to judge the result, yet it never does.

The header also has unused parts. mHeadRightText, mHeadRightFramelayout and mSearch are bound but never touched here, so they keep whatever the shared header layout gives them. The right-hand header text is a natural place for a short verdict, and the report line is where the eye already goes for the score.

I want the verdict to follow from score and total score, not from the correct-answer counts. The score is what the screen calls the result. Weighting of questions, if any, lives in the score and not in the counts. A threshold of 90 percent of the total score matches the usual pass mark for these theory tests. I keep it in a named constant, PASS_PERCENT, so it can be found and changed in one place.

The comparison stays in integers: score times 100 must be at least total times PASS_PERCENT. That avoids the truncation the rate line already shows. With integer division, 89 * 100 / 100 and 90 * 100 / 100 would be fine. But a total of, say, 99 would round unfairly if I divided first. Multiplying both sides keeps the boundary exact. The scores here are small, so overflow is not a concern. I put this in a small static isPassed(int, int) method, so a plain unit test can pin down the boundary without an Activity.

Two examples with a total of "100". Today a score of "90" shows "成绩：90分" and nothing else. With the new lines, 90 * 100 = 9000 is at least 100 * 90 = 9000, so the report reads "成绩：90分（合格）" in green, and the header shows "合格". A score of "89" gives 8900 against 9000, so the report reads "成绩：89分（不合格）" in red, and the header shows "不合格".

The extras are strings, and the existing rate line already calls Integer.parseInt on "right" and "total" with no protection. I don't want the new feature to add a second way for this screen to crash. A missing or malformed "score" or "total_score" should simply mean no verdict. So the score and total score go through a parseScore helper. It trims the text, returns the parsed value, and returns -1 for null or for anything Integer.parseInt rejects. showVerdict returns early if the score is negative or the total is not above zero. In that case the report line keeps exactly today's text and colour, and the header is left alone. For example, a score of "95" with an empty total score still shows "成绩：95分" as now.

I build the verdict report text from the same score string that the plain line uses. So the number shown does not change: a score sent as "95" still displays as "95", not a re-formatted integer. initView still sets the plain text first. showVerdict then only replaces it when a verdict can be given. That keeps the fallback identical to today with no second code path for it.

Showing the verdict in the header means making mHeadRightText and mHeadRightFramelayout visible. The frame probably also holds the search icon, which has no meaning on a result screen. So I hide mSearch explicitly rather than rely on its default visibility in the shared header. The colours are plain ARGB int constants, a green for a pass and a red for a fail. That needs no new import and no new resource, and both text views get the same colour so the two verdicts read as one.

Nothing that other code relies on changes. The extras keys, the SPUtils keys "myscore" and "totalscore", and the values written under them stay as they are. So does the order of those writes at the end of initView. The back button still only finishes the screen. The caller that starts this screen from the test activity passes the same extras and needs no change. What it gets back is the same screen with a verdict added when the numbers allow one.

The class comment at the top says initView writes the date, time, counts, percentage and score. That would now be incomplete, so I extend it to mention the pass or fail verdict, the 90 percent threshold and the fallback when the numbers are unusable.

A test should cover isPassed at the boundary: 90 of 100 passes, 89 of 100 fails, and 100 of 100 passes. It should also cover an uneven total such as 90 of 99, which passes because 9000 is at least 8910. For parseScore, null, empty text, " 95 " and "9a" should give -1, -1, 95 and -1. An instrumented check could confirm that a total score of "0" leaves the report as "成绩：" plus score plus "分" with the header untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished test from string extras in the launching Intent, and records the
  * score and total score through SPUtils. init reads the extras and builds today's date as
  * year-month-day, then initView writes the date, the elapsed time, the question counts, the
- * percentage correct and the score into the bound text views. The back icon only closes the
- * screen.
+ * percentage correct and the score into the bound text views. When score and total_score are both
+ * whole numbers and the total is above zero, the report line and the header also show a pass or
+ * fail verdict, a pass being at least PASS_PERCENT percent of the total score; otherwise the report
+ * keeps its plain score text. The back icon only closes the screen.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -48,6 +50,10 @@
     TextView mTvOkRate;
     @BindView(R.id.tv_report)
     TextView mTvReport;
+    // Share of the total score, in percent, that counts as a pass.
+    static final int PASS_PERCENT = 90;
+    private static final int COLOR_PASS = 0xFF2E9E4F;
+    private static final int COLOR_FAIL = 0xFFE04B3A;
     private String mDateTime;
     private Bundle mBd;
 
@@ -86,6 +92,7 @@
         // "77%".
         mTvOkRate.setText(Integer.parseInt(mBd.getString("right"))*100/Integer.parseInt(mBd.getString("total"))+"%");
         mTvReport.setText("成绩："+mBd.getString("score")+"分");
+        showVerdict(mBd.getString("score"), mBd.getString("total_score"));
         // Both values are written again each time this screen opens, under the keys "myscore" and
         // "totalscore".
         SPUtils.setString("myscore",mBd.getString("score"));
@@ -93,6 +100,43 @@
     }
 
 
+    // Adds a pass or fail verdict to the report line and the header. Nothing changes when either
+    // value is not a whole number or the total score is not above zero.
+    private void showVerdict(String score, String totalScore) {
+        int myScore = parseScore(score);
+        int fullScore = parseScore(totalScore);
+        if (myScore < 0 || fullScore <= 0) {
+            return;
+        }
+        boolean passed = isPassed(myScore, fullScore);
+        String verdict = passed ? "合格" : "不合格";
+        int color = passed ? COLOR_PASS : COLOR_FAIL;
+        mTvReport.setText("成绩："+score+"分（"+verdict+"）");
+        mTvReport.setTextColor(color);
+        mSearch.setVisibility(View.GONE);
+        mHeadRightText.setText(verdict);
+        mHeadRightText.setTextColor(color);
+        mHeadRightText.setVisibility(View.VISIBLE);
+        mHeadRightFramelayout.setVisibility(View.VISIBLE);
+    }
+
+    // Compared in integers so the threshold is exact: 90 of 100 passes, 89 of 100 fails.
+    static boolean isPassed(int score, int totalScore) {
+        return score * 100 >= totalScore * PASS_PERCENT;
+    }
+
+    // Returns the value as a whole number, or -1 when it is missing or not a number.
+    static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
